The player checks the server for a new video on a fixed one-minute cycle that cannot be changed without rebuilding the app. On some installations a check every minute is far more often than needed and just keeps opening FTP connections; on others the operator may want a different pace. The refresh interval should be adjustable from the device through the same exit dialog that already offers the server address entry. The chosen value should survive restarts. An invalid entry should be refused with a message. Installations that never set it should keep checking every 60 seconds exactly as they do today.

Today onResume builds a fresh Timer and calls scheduleAtFixedRate(t, 1000, 60000). The first check comes after one second and every later one after sixty seconds. The 60000 is a literal, and nothing in the settings file or the dialogs can influence it. The only setting the app stores is connection/Serverip in RTvMobil/Ayar.ini, which is read in onCreate and rewritten by ipkaydet. Each tick runs Videoindir, which skips the tick while the previous download thread is alive. Otherwise it opens an FTP connection, logs in and asks for the marker file size. So a short fixed interval costs a connection and a login every minute, all day, on every screen.

The natural home for the new value is the same ini section. I add a second key, connection/Yenileme, holding whole seconds. It is read in onCreate inside the try block that already opens the Wini for Serverip, so no second file open is needed there. Serverip keeps its name and meaning. A file written by an older build has no Yenileme key, and the code has to treat that as the default rather than as an error.

Parsing goes into one small helper, yenilemecoz, used both when reading the file and when reading the dialog input. It returns -1 for null, for text that is not an integer and for values below 10. Otherwise it returns the number. The floor of 10 seconds matters: Videoindir only skips a tick when the previous thread is still running, so a one-second interval would hammer the server with connect and login attempts. In onCreate the field yenilemesuresi starts at 60 and is only overwritten when the helper returns a positive value. A missing key (Wini hands back null) or a garbage value therefore leaves the old behaviour in place.

For the timer, I move the body that onResume has today into a method, zamanlayicibaslat. It cancels any existing Timer, creates a new one and schedules the same TimerTask with a period of yenilemesuresi * 1000L. The long multiplication avoids int overflow for absurdly large entries. onResume now just calls it. The comment about why a new Timer is needed on each resume moves with the code into the method's javadoc, and the "then every 60 s" comment becomes "every yenilemesuresi seconds (60 by default)" so it stays true. The guard on a null timer is needed because the very first onResume runs before any Timer exists. Cancelling the Timer that onPause already cancelled is harmless.

Restarting the timer is the reason for extracting the method instead of just changing the literal. When the user confirms a new interval while the activity is in front, the running Timer still has the old period, and scheduleAtFixedRate cannot change it. The only clean way is to cancel and reschedule. Keeping that logic in one place means onResume and the dialog cannot drift apart. After a change the next check comes one second later, just as after a resume, and then at the new pace.

The entry point is the exit dialog in kapatmaonay. It already has "Tamamen kapat" and "İp Adres Girişi" and is where operators go to reconfigure the device. I add a neutral button, "Yenileme Süresi", that opens yenilemegirisi. This follows ipgirisi: an EditText inside an AlertDialog with "Tamam" and "Cancel". The field is limited to numbers through InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import, and is prefilled with the current interval. The countdown in kapatmaonay will later call alert.dismiss() on a dialog that the button click has already dismissed. That also happens with the existing negative button and does nothing harmful.

On "Tamam" the text goes through yenilemecoz. A non-positive result shows a toast saying the value is invalid and must be at least 10 seconds, and nothing else changes. This matches the request that a bad entry be refused rather than silently coerced. A valid value updates yenilemesuresi, is stored through yenilemekaydet and restarts the timer. yenilemekaydet mirrors ipkaydet: it opens the Wini, puts only the Yenileme key and stores it, reporting IO errors as a toast the same way. Because Wini rewrites the whole file but keeps other keys, Serverip survives.

I considered clamping values below 10 up to 10 instead of rejecting them. In the dialog that would surprise the user, who typed 5 and silently gets 10. In the file, clamping would treat a hand-edited bad value differently from the dialog. One rule, "at least 10 or it does not count", applied in both places is easier to explain. In the file it falls back to 60, because that is the known-good behaviour of the app.

Two examples. With an Ayar.ini that only contains Serverip, ini.get returns null for Yenileme, yenilemecoz returns -1, yenilemesuresi stays 60, and the timer runs with period 60 * 1000L = 60000 ms. That is identical to today's literal. With Yenileme=300 in the file, the helper returns 300 and the period becomes 300000 ms, so checks happen every five minutes after the first one at one second. Typing "5" in the dialog gives -1, a toast, and the interval stays unchanged. Typing "120" saves Yenileme=120 and reschedules at 120000 ms.

Nothing about the FTP exchange changes. Videoindir, the marker file and the download listener are untouched, and so are the port, the paths and the upload content. The existing tests that wait for activity.client to be created and to disconnect, check getfilesize and verify that Videoindir does not start a second thread while one is alive all rely on the first tick one second after resume. That delay stays at 1000 ms, and the default period stays at sixty seconds.

One edge case I accept is confirming the interval dialog at the moment the activity goes to pause. zamanlayicibaslat would then start a Timer after onPause cancelled the old one. In practice the dialog is only clickable while the activity's window is in front, and the next onResume cancels whatever Timer is set before making a new one. So a stray Timer cannot survive past a resume.

A test should pin down that a fresh install without the key still schedules at 60 seconds and that yenilemecoz rejects null, non-numbers and 9 while accepting 10. It should also check that saving through the dialog path writes Yenileme without disturbing Serverip in the ini, and that a restarted activity reads the saved interval back.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -81,6 +82,11 @@
      * Countdown value shown as the exit dialog's title.
      */
     Integer mesajsayimi = 0;
+    /**
+     * Seconds between download checks, read from connection/Yenileme in Ayar.ini. Stays 60 when
+     * the key is missing or does not hold a whole number of at least 10.
+     */
+    int yenilemesuresi = 60;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,8 +168,18 @@
         stopService();
         videoview.resume();
 
-        // A new Timer is needed on each resume because onPause cancels the old one, and a
-        // cancelled Timer cannot schedule again.
+        zamanlayicibaslat();
+    }
+
+    /**
+     * Starts a new Timer for the download checks. A new Timer is needed on each resume because
+     * onPause cancels the old one, and a cancelled Timer cannot schedule again. Also used when the
+     * interval changes, so any running Timer is cancelled first.
+     */
+    void zamanlayicibaslat() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask t = new TimerTask() {
 
@@ -175,8 +191,8 @@
 
         };
 
-        // First download check after 1 s, then every 60 s.
-        timer.scheduleAtFixedRate(t, 1000, 60000);
+        // First download check after 1 s, then every yenilemesuresi seconds (60 by default).
+        timer.scheduleAtFixedRate(t, 1000, yenilemesuresi * 1000L);
     }
 
     /**
@@ -202,6 +218,13 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 ipgirisi();
+            }
+        });
+
+        dialog.setNeutralButton("Yenileme Süresi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                yenilemegirisi();
             }
         });
         dialog.setCancelable(false);
@@ -295,6 +318,11 @@
             // Removes any literal "null" text from the stored value before it is compared with the
             // empty string.
             ip = ip.replace("null", "");
+            // A missing or invalid Yenileme key keeps the default of 60 seconds.
+            int okunansure = yenilemecoz(ini.get("connection", "Yenileme"));
+            if (okunansure > 0) {
+                yenilemesuresi = okunansure;
+            }
         } catch (IOException e) {
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
@@ -345,6 +373,63 @@
         try {
             Wini ini = new Wini(new File(localpath, "RTvMobil/Ayar.ini"));
             ini.put("connection", "Serverip", ipno);
+            ini.store();
+        } catch (IOException e) {
+            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows an input dialog prefilled with the current refresh interval in seconds. "Tamam" saves a
+     * valid value, at least 10, and restarts the download timer with it; anything else is refused
+     * with a toast and the interval stays as it is.
+     */
+    void yenilemegirisi() {
+        final EditText txtSure = new EditText(this);
+
+        txtSure.setHint("Yenileme Süresi (sn)");
+        txtSure.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtSure.setText(String.valueOf(yenilemesuresi));
+
+        new AlertDialog.Builder(this).setMessage("Yenileme Süresini Saniye Olarak Giriniz").setView(txtSure).setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int sure = yenilemecoz(txtSure.getText().toString());
+                if (sure <= 0) {
+                    Toast.makeText(MainActivity.this, "Geçersiz süre, en az 10 saniye olmalı", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                yenilemesuresi = sure;
+                yenilemekaydet(sure);
+                zamanlayicibaslat();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the interval in seconds, or -1 when the text is null, not a whole number, or below 10.
+     */
+    int yenilemecoz(String deger) {
+        if (deger == null) {
+            return -1;
+        }
+        try {
+            int sure = Integer.parseInt(deger.trim());
+            return sure >= 10 ? sure : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites only the Yenileme key in Ayar.ini. IO errors are shown as a toast.
+     */
+    void yenilemekaydet(int sure) {
+        try {
+            Wini ini = new Wini(new File(localpath, "RTvMobil/Ayar.ini"));
+            ini.put("connection", "Yenileme", String.valueOf(sure));
             ini.store();
         } catch (IOException e) {
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
